Station search results come out in an order nobody would expect. Names are ordered by raw character value, so "Zeta" is reported before "alpha", "Radio 10" before "Radio 2", and a station named "101.3" before one named "98.5". Long lists are hard to scan as a result. Stations should be reported in the order a person would put them: letter case should not matter, and numbers inside a name should count as numbers. The order should be settled once when a search set is made, not redone on every search. Which stations match must not change.

The order in which stations reach the result listener is decided by one expression, s1.name.compareTo(s2.name), inside sortStations. That compares the names char by char on their numeric values. It is well defined, but it is the machine's order. Every uppercase letter from 'A' to 'Z' lies below every lowercase one, and digits are compared one at a time with no notion of the number they form. The comment above the method even spells out the first consequence, that "Zeta" comes before "alpha".

Two inputs show the trouble. For "alpha" and "Zeta", compareTo sees 'a' (97) against 'Z' (90) and puts "Zeta" first. For "Radio 10" and "Radio 2", the first six characters agree, then '1' meets '2' and "Radio 10" wins. The same happens to stations that carry a frequency as their name, which is probably common for radio: "101.3" precedes "98.5" because '1' is below '9'. Numbers are a normal part of station names, so this is no corner case.

The second awkwardness is when the ordering happens. The search method calls sortStations on the captured list each time, before it looks for matches. The list is filled once at creation and nothing in the set adds to it, so after the first search the call only confirms an order that already holds. It also makes a read operation write to shared state: if two searches on one set ever ran on different threads, both would be sorting the same ArrayList. A comparator that does more work per comparison makes the repetition less attractive still, so I want the ordering to happen right after the bands have been gathered and before the set is built.

For the comparison itself, the smallest step would be String.CASE_INSENSITIVE_ORDER. It fixes "alpha" and "Zeta" but leaves "Radio 10" ahead of "Radio 2", which is half the problem. A java.text.Collator would handle case and accents, yet it also compares digits singly by default, and its treatment of spaces and punctuation could reorder names in ways I would have to explain. I prefer a short comparison of my own that walks both names together: where both stand at a digit it compares the whole digit runs as numbers, and elsewhere it compares single characters with case folded. Accented letters still sort after "z", as they do today; that is a separate question.

With that walk, "alpha" against "Zeta" becomes 'a' against 'z', so "alpha" comes first. "Radio 10" against "Radio 2" reaches the digit runs 10 and 2 and puts "Radio 2" first. "98.5" against "101.3" compares 98 with 101 and puts "98.5" first. When one name runs out while the other still has characters, the one that ran out goes first, so "Radio" stays ahead of "Radio 2".

The comparator has to be a consistent total order, because Collections.sort may throw on one that contradicts itself. The risky spot is a number meeting a character that is not a digit. I count only '0' to '9' as digits; they are contiguous, so any other character is either below all of them or above all of them, and the outcome of such a meeting does not depend on which digit the number starts with. Character.isDigit would also accept digits from other scripts and lose that simple argument. Digit runs go through BigInteger, so a name with an absurdly long number cannot overflow or fail to parse.

Some different names now compare equal in the walk: "Radio 1" and "Radio 01", or two names that differ only in case. Leaving them tied would let their order hang on which band they came from, whereas today it is fixed by the name. So I fall back to the plain compareTo when the walk finds no difference, which puts "Radio 01" before "Radio 1". Stations with identical names still tie, and since Collections.sort is stable they keep the band order in which they were gathered, as they do now.

Moving the sort shifts its cost, and any failure in it, from search to createSearchSet. A null name among several stations already breaks the sort today; it would now surface while the set is being built. I take names to be non-null, since the present comparison relies on that too. Creation also happens when the store reports a change, so the sort then runs on whichever thread delivers that call. For lists the size of a station list that should be fine, but it is worth knowing.

Nothing changes for whoever holds the provider. The program creates it with new StationSource() and checks for it by class, and neither the constructor nor any public method is touched. Matching still goes through StationItem.matchesStation for every station, with no cap, so the same items are found and only their sequence differs. The header comment and the remark in search both describe sorting on every search, so both have to be reworded.

A test should build a set from stations given out of order across two bands and check the sequence the listener receives: "alpha" before "Zeta", "Radio 2" before "Radio 10", "98.5" before "101.3", and "Radio 01" directly before "Radio 1". Two stations with the same name in different bands should both appear, in band order. Running the search twice on one set should give the same sequence both times.

@@ -1,12 +1,14 @@
 /*
- * Search provider that collects the stations of every band when a search set is created. On each
- * search it sorts them by name and reports those whose name matches the lowercased query. It
+ * Search provider that collects the stations of every band when a search set is created and sorts
+ * them by name, ignoring case and reading digits as whole numbers. Each search reports, in that
+ * order, those whose name matches the lowercased query. It
  * registers with the station store while a listener is set and, on each station change, gives that
  * listener a freshly built set, so store changes appear as a new set rather than altering existing
  * ones.
  */
 package vwg.vw.prerelease.app4entry.browse.source;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +25,16 @@
 import vwg.vw.prerelease.app4entry.model.Station;
 
 public class StationSource implements SearchProvider<StationItem>, StationStore.StationsListener {
+    // Orders stations the way a person would list their names. Names that differ only in case or
+    // in leading zeros fall back to String.compareTo, so only identical names compare as equal.
+    private static final Comparator<Station> BY_NAME = new Comparator<Station>() {
+        @Override
+        public int compare(final Station s1, final Station s2) {
+            final int order = compareNames(s1.name, s2.name);
+            return order != 0 ? order : s1.name.compareTo(s2.name);
+        }
+    };
+
     private SearchProvider.ProviderListener listener;
 
     @Override
@@ -59,26 +71,14 @@
             stations.addAll(ServiceLocator.get(StationStore.class).getStationsForBand(band.getName()));
         }
 
+        // The sort is stable, so stations with identical names stay in band order.
+        Collections.sort(stations, BY_NAME);
+
         return new SearchSet<StationItem>(StationItem.class) {
-            // Sorts the captured list in place using String.compareTo on the names, which is
-            // case-sensitive: uppercase letters order before lowercase, so "Zeta" comes before
-            // "alpha".
-            private void sortStations(ArrayList<Station> stations) {
-                Collections.sort(stations, new Comparator<Station>() {
-                    @Override
-                    public int compare(final Station s1, final Station s2) {
-                        return s1.name.compareTo(s2.name);
-                    }
-                });
-            }
-
             @Override
             public void search(SearchCriteria criteria,
                                SearchResultListener listener) {
-                // Sorting on every search reorders the captured list itself, so the listener sees
-                // stations by name rather than by band.
-                sortStations(stations);
-
+                // The captured list is already in name order and is only read here.
                 for (int i = 0; i < stations.size(); ++i) {
                     Station station = stations.get(i);
 
@@ -91,4 +91,49 @@
             }
         };
     }
+
+    // Walks both names together. Where both have a digit, the whole digit runs are compared as
+    // numbers; everywhere else single characters are compared with their case ignored.
+    private static int compareNames(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            final int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                final int endA = endOfNumber(a, i);
+                final int endB = endOfNumber(b, j);
+                order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }
+            else {
+                order = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // One name is used up: the one with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfNumber(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
